The marker that tells the user a newer version is available can get lost on the settings screen. If the update check finishes before the screen's view has been created, the request does nothing and the entry stays unmarked. A marker already set also disappears when the view is built again. Once an update has been announced, the entry should be marked whenever the screen is displayed.

Today showUpdateTip only touches the view. It tests ::binding.isInitialized and, if that holds, sets binding.updateTip to View.VISIBLE. If it does not hold, the call returns without a trace, and nothing in the fragment remembers that an update was announced. MainActivity creates its MeFragment eagerly as a property initialiser and calls showUpdateTip on that instance. The call can therefore arrive before the fragment has a view, probably whenever the update check finishes before the user opens this screen.

There is a second way to lose the marker. A fragment can outlive its view, and a new view means a new binding whose updateTip starts in whatever state the layout gives it, which is presumably hidden. The isInitialized test does not help here, because a lateinit property stays initialised once it has been assigned. A call made between two views changes the old binding, and the next view knows nothing about it. The cause is the same in both cases: the fact that an update exists is stored only in a view property.

The class already handles this correctly for dataLoaded, which is a field that refreshState copies into the binding. I want the update marker to follow the same pattern: an updateAvailable field, set by showUpdateTip and applied by refreshState. initView runs refreshState for each view it sets up, so a remembered announcement reaches every new binding without another hook. The alternative is to have MainActivity hold the request back until the view exists, but that would make the caller track this fragment's view lifecycle, and it would still miss a view that is built again later.

Take showUpdateTip called before any view exists. Under the present code isInitialized is false, nothing happens, and the view created afterwards has no marker. With the new code updateAvailable becomes true, refreshState skips the missing binding, and the later refreshState call from initView sets updateTip to View.VISIBLE. If the call comes while the view is up, the marker appears at once, as it does now. The only extra effect is that setDataLoaded receives the current dataLoaded value again, which should be harmless. If no update is announced, updateAvailable stays false and refreshState leaves updateTip alone, so the layout's own default still decides. I do not force View.GONE there, since that would override the layout for no benefit.

The flag never goes back to false, which fits because showUpdateTip has no counterpart that hides the marker. It is also not saved across a new fragment instance, so a fresh instance depends on showUpdateTip being called again, just as it does today. A test should pin down three orders: showUpdateTip before the first view, showUpdateTip with the view present, and a view built again after the announcement. In each of them updateTip must end up visible, and without any announcement its visibility must stay as inflated.

@@ -28,6 +28,12 @@
      */
     private lateinit var binding: FragmentMeBinding
     private var dataLoaded = false
+
+    /**
+     * Set once showUpdateTip has been called. It is kept here and not only in the view, so that the
+     * tip survives a call made before the view exists and a view that is created again.
+     */
+    private var updateAvailable = false
     private val TAG = "MeFragment"
 
     /**
@@ -158,20 +164,27 @@
     }
 
     /**
-     * Copies dataLoaded into the layout binding. It is skipped before the view exists.
+     * Copies dataLoaded and updateAvailable into the layout binding. It is skipped before the view
+     * exists; initView calls it for every new view, which then picks up the remembered values.
      */
     private fun refreshState() {
         if (::binding.isInitialized) {
             binding.setDataLoaded(dataLoaded)
-        }
-    }
-
-
-    /** Marks the update entry: a newer version is available. */
+            // Without a known update the tip keeps the visibility given by the layout.
+            if (updateAvailable) {
+                binding.updateTip.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+
+    /**
+     * Marks the update entry: a newer version is available. If called before the view exists, the
+     * mark appears as soon as the view is created.
+     */
     fun showUpdateTip() {
-        if (::binding.isInitialized) {
-            binding.updateTip.setVisibility(View.VISIBLE)
-        }
+        updateAvailable = true
+        refreshState()
     }
 
     /**
